Every automatic update check opens the update dialog again whenever the server offers a newer version. Both app startup and the task list trigger such a check, so a user who has put off an optional update is interrupted repeatedly, even within one session.

Automatic checks should offer the same optional version at most once every 24 hours, and this should hold across app restarts. A dialog opened from a manual check counts as an offer too. A different version should be offered immediately. Forced updates and manual checks must keep opening the dialog every time.

Today the decision to open the dialog rests on a single comparison: config.versionCode against the installed long version code. If the server's code is higher, showUpdateDialog(config) runs, whoever asked and however recently the same version was offered. The only thing that separates an automatic check from a manual one here is config.isTip, which is copied from showMessage, and it affects only the toast in the other branch.

That matters because of how check is called. StartupAction and TaskListActions both call check(false), while the settings dialog calls check(true). A user who starts the app and then reaches the task list can therefore meet the same dialog twice without having asked for it once. For a mandatory update that insistence is reasonable. For an optional one it is only an interruption, and it comes back with each automatic check until the user installs.

Take an installed version code of 11 and a server versionCode of 12 that is not forced. Under the present lines, a check(false) at startup opens the dialog because 12 is greater than 11, and another check(false) ten minutes later opens it again for the same reason. With the new rule, the first check finds no stored version, reads the default of -1, sees that it differs from 12, opens the dialog and stores 12 with the current time. The second check finds 12 stored and an elapsed time of 600000 milliseconds, which is below the interval of 86400000, so it stays silent.

The memory of the last offer has to live somewhere. A field on the object is useless, since each caller constructs a fresh CheckUpdateEvent. A value in the companion object would cover repeated checks within one process, but it would vanish on restart, and startup is exactly where one of the automatic checks happens. So I store the version code and the time in SharedPreferences, reached through MyApp.appContext, which this code already uses to read the package info. Two long values in a small preferences file of their own are enough, and they cannot collide with other settings.

I also considered skipping the request itself while the interval is running. That would save some traffic, but the app would then not learn that the server has moved to 13 or has made the update mandatory. The decision has to come after the response, when the version code and the force flag are known. Adding a button with which the user declines a version would be another route, but it means changing the dialog and its texts, and the daily limit already removes the repetition.

The order of the conditions carries the exceptions. If config.isTip or config.isForceUpdate is true, the dialog is allowed before the stored values are read at all. Next, any stored version that differs from the offered one allows it, so a move from 12 to 13 is announced at once even if 12 was offered a minute ago. Only an automatic check for the same optional version reaches the time comparison.

Time needs some care because I use the wall clock; a monotonic clock would not survive a reboot. If the user sets the clock back by an hour after an offer, the elapsed time can be -3600000, and a plain check against the interval would silence the dialog until the clock caught up, which could take very long after a large correction. I therefore treat a negative elapsed time as a reason to offer again. At exactly 86400000 milliseconds the offer is allowed, because the comparison is inclusive.

I record the offer right after showUpdateDialog returns, for every dialog that opens. If that call throws, nothing is stored and the next automatic check can try again. Recording manual checks as well is deliberate: someone who has just seen version 12 from the settings does not need it again from the task list a moment later. Because apply updates the in-memory preferences immediately, a later check in the same process sees the new values without waiting for the disk.

The rule sits in a nested condition inside the branch for a newer version, not in the version comparison itself. If it were joined to that comparison, a withheld offer would fall through to the branch that reports alreadyLatestVersion, and only the value of isTip would prevent a false message. Nesting keeps "newer but recently offered" apart from "up to date". The comments that describe showMessage and the example with 12 and 11 also have to change, since a higher code no longer always means a dialog.

Tests should pin down that a second automatic check for 12 within the interval stays silent, that one at the full interval opens the dialog, and that 13, a forced 12 and a manual check each open it regardless. The clock set back deserves a case too. One point still has to be checked: the response callbacks probably run on one thread, but if they do not, two simultaneous checks could both read the old values, and the user would see two dialogs, as can happen now.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the latest app version and, when its version code is higher than the
- * installed one, builds an UpdateConfig and opens the update dialog. The showMessage flag decides
+ * installed one, builds an UpdateConfig and opens the update dialog. An automatic check offers the
+ * same optional version at most once per REMIND_INTERVAL_MS; forced updates and user-triggered
+ * checks always open the dialog. The showMessage flag marks a user-triggered check and also decides
  * whether the user sees anything besides that dialog: a loading dialog while waiting, and toasts
  * for an up-to-date app, a server error, a parse failure or a network failure. The loading dialog
  * is created before the request is sent and dismissed in the last callback.
@@ -12,6 +14,8 @@
 import cn.valretra.sckit.dialog.showUpdateDialog
 import com.alibaba.fastjson.JSON
 import java.io.File
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import androidx.core.content.pm.PackageInfoCompat
 import app.activity.CommonUtils
@@ -25,7 +29,16 @@
 
 class CheckUpdateEvent {
 
+    private companion object {
+        const val PREFS_NAME = "update_reminder"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_REMINDED_AT = "reminded_at"
+        const val NO_VERSION = -1L
+        const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 
+    // Pass true for a check the user asked for, and false for an automatic one, which stays silent
+    // when the same optional version was offered recently.
     fun check(showMessage: Boolean) {
         var loadingDialog: DialogState? = null
         if (showMessage) {
@@ -58,10 +71,14 @@
                             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkFileName)
                         config.isTip = showMessage
                         // Example: a server versionCode of 12 against an installed long version
-                        // code of 11 opens the dialog, while 11 or lower reports already latest
-                        // only on a user-triggered check.
+                        // code of 11 is a newer version and opens the dialog unless it was offered
+                        // recently, while 11 or lower reports already latest only on a
+                        // user-triggered check.
                         if (config.versionCode > PackageInfoCompat.getLongVersionCode(MyApp.appContext.packageManager.getPackageInfo(MyApp.appContext.packageName, 0))) {
-                            showUpdateDialog(config)
+                            if (shouldOpenDialog(config)) {
+                                showUpdateDialog(config)
+                                recordReminder(config)
+                            }
                         } else if (config.isTip) {
                             FilePathUtils.showToast(StringResources.current().alreadyLatestVersion())
                         }
@@ -92,4 +109,29 @@
             })
     }
 
+    private fun shouldOpenDialog(config: UpdateConfig): Boolean {
+        if (config.isTip || config.isForceUpdate) {
+            return true
+        }
+        val prefs = reminderPreferences()
+        if (prefs.getLong(KEY_VERSION_CODE, NO_VERSION) != config.versionCode.toLong()) {
+            return true
+        }
+        // The elapsed time is negative when the clock was set back after the last reminder; the
+        // dialog opens then, so that a wrong clock cannot silence it for long.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMINDED_AT, 0L)
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS
+    }
+
+    private fun recordReminder(config: UpdateConfig) {
+        reminderPreferences().edit()
+            .putLong(KEY_VERSION_CODE, config.versionCode.toLong())
+            .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun reminderPreferences(): SharedPreferences {
+        return MyApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
 }
